The splash screen works out a column width for the trending-apps grid, a third of the display width, and hands it to the adapter. The adapter stores that width but never uses it, so rows keep whatever width the row layout gives them. Rows should take the width the screen provides.

Today `setLayoutParams(int size)` only writes `this.size`. Nothing in the bind path reads `size`, so the value the splash screen computes has no effect. Each row keeps the width the inflated row layout gives it, whatever that width is. The splash screen calls `setData(...)` and then `setLayoutParams(width)`, which shows the width is meant to shape the grid cells.

I will apply the width in `onBindViewHolder` rather than in `onCreateViewHolder`. The caller sets the width after `setData`, and it could also change later. Binding runs again whenever data changes, so applying the width there also covers rows that were already created and are being recycled. For rows that already exist to pick up a new width, `setLayoutParams` has to ask for a rebind. It does so with `notifyDataSetChanged()`, which is the same mechanism `setData` already uses, and it skips that call when the value has not changed. I only touch the item view's existing `ViewGroup.LayoutParams`, changing its `width` and calling `setLayoutParams` only when the value differs. This keeps whatever params the parent attached during inflation, because the inflate call passes `parent` with attachToRoot false.

Edge cases:
- A `size` of 0 or less means "not set". In that case the adapter leaves the params alone, so an adapter that is never given a width behaves exactly as it does now.
- If a positive width is later replaced by 0, rows already sized keep their last width. No caller does that, so I accept it.
- The sizing runs outside the existing try block. A failure while loading an item still cannot stop the row from being sized, and the click listener is still set as before.
- The doc comment on `setLayoutParams` has to say that the value is now applied.

For example, on a 1080-pixel-wide display the screen probably passes 360. Today the rows ignore it. With this change every bound row's `itemView` gets `params.width == 360`. Calling `setLayoutParams(360)` a second time triggers no extra rebind. A test should check that a bound row's width equals the value given, and that rows are untouched when no width is set.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Stores the column width the host screen computes, a third of the display width.
+     * Stores the column width the host screen computes, a third of the display width, and
+     * applies it as the width of every bound row. A value of 0 or less leaves the layout's own width.
      */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Sized on every bind so recycled rows pick up a width set after they were created.
+        if (size > 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.width != size) {
+                params.width = size;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
         // Any exception here, such as a null item, is logged and swallowed, so the row keeps
         // whatever it showed before and the click listener below is still set. Prefixing "" turns
         // a null name into the text "null" instead of throwing.
